In the competition detail adapter, "send this click to the listener" is written out twice: once in the callback given to game row holders and once in the whole-row debounced callback used by header and team rows. Both copies read the listener at click time, skip a missing listener and report the bound item. They look alike but could drift apart. The game branch also finds its click registrar through a confusing double cast. Each row kind should keep exactly its current click behaviour, with the shared dispatch expressed once.

onBindViewHolder handles clicks in two branches. For AppGameBriefModel items it checks whether the holder implements ItemClickRegistrar and, if so, passes it an anonymous Function1. That function checks its argument for null, reads CompetitionDetailAdapter.this.getListener(), and calls it with the captured item when it is not null. For every other item it attaches a debounced listener to holder.itemView through ViewClickKt. That callback is an anonymous Function0 whose invoke calls a public final helper, notifyListener, and that helper repeats the same read, null check and invoke on the captured item.

So the rule "read the listener at click time, ignore the click if there is none, report the item bound at this position" lives in two places, each a small block inside an anonymous class. The comment explaining why the listener is read lazily sits only in the first copy. The second copy needs an extra method on its anonymous Function0 just to hold four lines. If someone changes one copy later, for example to report something other than the captured item, the two row families would quietly behave differently.

I will move the dispatch into one private method on the adapter, dispatchClick(ListItem item). It reads the listener field and invokes it only when it is non-null. Both anonymous callbacks then reduce to a single call, CompetitionDetailAdapter.this.dispatchClick(item). The Function0 no longer needs its notifyListener method, and its invoke still returns Unit.INSTANCE. The Function1 keeps its checkNotNullParameter on the argument and its comment that the holder's argument is ignored in favour of the captured item. The comment about reading the listener at click time moves into the helper's javadoc, which is where that behaviour now lives. Reading this.listener directly is the same as calling getListener(), which is final and only returns the field. Declaring the local with the field's type, Function1<? super ListItem, Unit>, also removes the raw-typed invoke.

Another option would be to build one Function1 per bind and reuse it for both branches, wrapping it in a Function0 for the whole-row case. That would still need an adapter object per branch, and it would tie the two branches together in a way the different ViewClickKt and ItemClickRegistrar signatures do not call for. A named method on the adapter is the smallest shared piece, and it keeps each anonymous class as thin glue for its own API.

In the same branch I will replace the lookup of the registrar. Today it is cast twice, (ItemClickRegistrar) ((ItemClickRegistrar) (holder instanceof ItemClickRegistrar ? holder : null)), assigned to a local named it, and then null-checked. That local also shares its name with the Function1 parameter it. A plain holder instanceof ItemClickRegistrar test followed by a single cast at the setClickListener call says the same thing. Holders that do not implement the interface still get no click wiring, exactly as the comment above promises.

Edge cases stay as they are. If setListener has never been called, listener is null and both paths do nothing, which matches the field's comment. If setListener is called after rows are bound, the next click reaches the new listener, because dispatchClick reads the field on every call rather than capturing it. item is a local that is assigned once in onBindViewHolder, so both anonymous classes can still capture it. A rebind replaces the callbacks with ones that capture the new item. Nothing outside the adapter changes: getListener, setListener, setItems and getItems keep their signatures, and the adapter is still built from a FeaturedTracker by the DI factory.

Take a game row bound at position 2 with a listener L set before the click. Today the holder calls the Function1 with its own model, getListener() returns L, and L receives the captured item. With the new code, dispatchClick(item) reads L and L receives the same item. Now take a league header at position 0 with no listener set. Today notifyListener sees null and returns. With the new code, dispatchClick sees null and returns. No exception is thrown in either case.

A test should cover both row families. For one AppGameBriefModel row with a holder that implements ItemClickRegistrar, and one header row, it should check that a click with no listener is a no-op, and that a listener set after binding receives exactly the item that was bound, not the argument the holder passed.

@@ -73,6 +73,18 @@
         return this.listener;
     }
 
+    /**
+     * Forwards a row click to the current listener. The listener is read at click time, so
+     * setListener takes effect on rows that are already bound; with no listener the click is
+     * ignored.
+     */
+    private void dispatchClick(ListItem item) {
+        Function1<? super ListItem, Unit> clickListener = this.listener;
+        if (clickListener != null) {
+            clickListener.invoke(item);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ListItemViewHolder<? super ListItem> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -85,21 +97,14 @@
         if (item instanceof AppGameBriefModel) {
             // Game rows delegate click wiring to a holder that implements ItemClickRegistrar and
             // get none otherwise; every other row is clicked as a whole view.
-            ItemClickRegistrar it = (ItemClickRegistrar) ((ItemClickRegistrar) (holder instanceof ItemClickRegistrar ? holder : null));
-            if (it != null) {
-                it.setClickListener((Function1<? super ListItem, Unit>) (
+            if (holder instanceof ItemClickRegistrar) {
+                ((ItemClickRegistrar) holder).setClickListener((Function1<? super ListItem, Unit>) (
                         new Function1() {
                             public final void invoke(ListItem it) {
                                 Intrinsics.checkNotNullParameter(it, "it");
-                                // Reading the listener at click time lets setListener take effect
-                                // on rows that are already bound.
-                                Function1 clickListener = CompetitionDetailAdapter.this.getListener();
-                                if (clickListener != null) {
-                                    // Reports the captured item and ignores the argument the
-                                    // holder supplies.
-                                    clickListener.invoke(item);
-                                }
-
+                                // Reports the captured item and ignores the argument the
+                                // holder supplies.
+                                CompetitionDetailAdapter.this.dispatchClick(item);
                             }
 
                             @Override
@@ -117,16 +122,8 @@
             ViewClickKt.setDebouncedClickListener(itemView, (Function0) (new Function0() {
                 @Override
                 public Object invoke() {
-                    this.notifyListener();
+                    CompetitionDetailAdapter.this.dispatchClick(item);
                     return Unit.INSTANCE;
-                }
-
-                public final void notifyListener() {
-                    Function1 clickListener = CompetitionDetailAdapter.this.getListener();
-                    if (clickListener != null) {
-                        clickListener.invoke(item);
-                    }
-
                 }
             }));
         }
